The manual converter tests check currency codes and flags in some cases and not in others. The opening screen is never checked: nothing pins that it shows USD to EUR with both flags, an amount prompt naming USD and an empty result. After choosing a new source currency, its flag and the untouched destination are never looked at. Swapping with the arrow is only tested once, never back again. Amounts with decimals are never converted. Each of these could break without any test failing. The display of the pair should be checked the same way wherever it changes.

The test class opens the manual converter after a reset and a boot, so every test starts from the USD to EUR pair. Checks on what the screen shows about the pair are written inline and are patchy. `elegirEnElPopupCambiaLaDivisaYElSimbolo` checks the destination code and flag after picking GBP. After picking JPY as the source it only checks the amount prompt, not the code or flag of the source. `laFlechaIntercambiaLasDivisas` checks both codes and both flags after one press of the arrow, but not the prompt, even though the prompt names the source currency and the swap changes the source. No test looks at the pair on the screen before any interaction.

The screen shows the same four or five things about the pair every time: the source code in `textDivisaOrigen`, the destination code in `textDivisaDestino`, their flags in `imageDivisaOrigenFlag` and `imageDivisaDestinoFlag`, and the prompt in `textIntroPrecio`. According to the existing JPY check, the prompt is `intro_importe` followed by a space and the source code. When a check is written out by hand each time, some of it gets left out. That is how the JPY case ended up without its flag and the swap case without its prompt. I want one private helper next to `texto` and `bandera`. It takes the source code, the source flag resource, the destination code and the destination flag resource, and asserts all five things. Every place where the pair changes can then make the same complete check.

I could instead add the missing single assertions where they are missing. That would leave the next test free to forget them again. A helper built from the existing `texto` and `bandera` calls adds nothing new to rely on. It compares flags by resource id, as `bandera` already does, and the prompt through `getString` with the same string resource the current test uses. So it calls nothing the file does not already call.

With the helper, the GBP check in the popup test becomes one call for USD with `flag_usd` and GBP with `flag_gbp`. That keeps both existing assertions and adds the source side and the prompt. The JPY check becomes one call for JPY with `flag_jpy` and GBP with `flag_gbp`. That keeps the prompt assertion and adds the source flag and a check that the destination stayed GBP. The test's own comment says changing a currency clears the previous result. That is checked after the destination change but not after the source change, so I add an empty-result check right after choosing JPY. The `flag_jpy` name follows the `flag_gbp`, `flag_eur` and `flag_usd` pattern used by the flags the tests already refer to. It is probably defined the same way, which I still have to check against the drawables.

In the swap test the four inline assertions become one helper call for EUR with `flag_eur` and USD with `flag_usd`. This also asserts that the prompt now names EUR. Then the test presses the arrow a second time. The helper checks that the pair is back to USD with `flag_usd` and EUR with `flag_eur`, and converting 100 gives "73,69 €" again. That value is the one `traducirConvierteConLosCambiosDelStub` already expects for 100 USD to EUR. A single press could pass even if the swap were a one-way assignment that only works from the starting state. Going back and forth catches that.

The opening state gets its own small test. It calls the helper for USD with `flag_usd` and EUR with `flag_eur`, and asserts that `TextCambio` is empty. The class comment already promises this pair after the reset and boot, and the other tests depend on it without saying so. If the boot ever left a different pair, this test would name the cause directly instead of failing through a wrong converted amount.

Amounts with decimals are not tested at all. Every input so far is a whole number: "100", "1000", "10". With the stub rate of 1.3570 dollars per euro, "10.5" USD becomes 10.5 / 1.3570 = 7.7376…, which rounds to "7,74 €" with the euro's comma and symbol. I also follow it with a second conversion of "100" and expect "73,69 €". That pins that a new amount replaces the earlier result instead of adding to it or keeping it. Under the present tests neither input is tried on its own, so the decimal parsing and the rounding to two places are only covered indirectly by the whole-number cases.

To show the helper's effect on one case: after the first arrow press today, the test asserts "EUR", "USD", `flag_eur` and `flag_usd` and nothing about the prompt. With the helper it also requires `textIntroPrecio` to read `intro_importe` plus " EUR". After choosing JPY today only the prompt is asserted. With the helper, `textDivisaOrigen` must read "JPY", its flag must be `flag_jpy`, and the destination must still read "GBP" with `flag_gbp`.

No existing check is dropped or loosened. Every assertion that moves into the helper is still made with the same expected value, and the conversion results "63.40 £", "8.18 £" and "135.70 $" stay where they are. The update test is left alone, because its subject is the download and the progress bar, not the pair. The new test and helper names are private to this class or are only run by the runner, so nothing elsewhere depends on them.

The edge cases that are left come from the app, not the tests. Whether the arrow clears the result is not stated anywhere in the current tests, so I do not assert it. I assert only what the existing comments and values already establish, or what follows from the stub rate.

@@ -72,9 +72,36 @@
 		return shadowOf(((ImageView) manual.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Comprueba los códigos, las banderas y el texto del importe para el par dado. */
+	private void comprobarPar(String origen, int banderaOrigen, String destino, int banderaDestino) {
+		assertEquals(origen, texto(R.id.textDivisaOrigen));
+		assertEquals(destino, texto(R.id.textDivisaDestino));
+		assertEquals(banderaOrigen, bandera(R.id.imageDivisaOrigenFlag));
+		assertEquals(banderaDestino, bandera(R.id.imageDivisaDestinoFlag));
+		// The amount prompt always names the source currency.
+		assertEquals(manual.getString(R.string.intro_importe) + " " + origen, texto(R.id.textIntroPrecio));
+	}
+
+	@Test
+	public void alAbrirMuestraElParInicial() {
+		// After a reset and a boot the pair is USD to EUR and nothing has been converted yet.
+		comprobarPar("USD", R.drawable.flag_usd, "EUR", R.drawable.flag_eur);
+		assertEquals("", texto(R.id.TextCambio));
+	}
+
 	@Test
 	public void traducirConvierteConLosCambiosDelStub() {
 		// 100 USD a 1.3570 por euro son 73,69 EUR, con la coma y el símbolo del euro
+		traducir("100");
+		assertEquals("73,69 €", texto(R.id.TextCambio));
+	}
+
+	@Test
+	public void traducirAceptaImportesConDecimales() {
+		// 10.5 USD / 1.3570 = 7.737…, rounded to two places as 7,74 €.
+		traducir("10.5");
+		assertEquals("7,74 €", texto(R.id.TextCambio));
+		// A second amount replaces the first result.
 		traducir("100");
 		assertEquals("73,69 €", texto(R.id.TextCambio));
 	}
@@ -92,8 +119,7 @@
 	public void elegirEnElPopupCambiaLaDivisaYElSimbolo() {
 		traducir("100");
 		elegir(R.id.imageDivisaDestino, "GBP");
-		assertEquals("GBP", texto(R.id.textDivisaDestino));
-		assertEquals(R.drawable.flag_gbp, bandera(R.id.imageDivisaDestinoFlag));
+		comprobarPar("USD", R.drawable.flag_usd, "GBP", R.drawable.flag_gbp);
 		// Changing a currency clears the previous result.
 		assertEquals("", texto(R.id.TextCambio));
 		traducir("100");
@@ -102,8 +128,10 @@
 		assertEquals("63.40 £", texto(R.id.TextCambio));
 
 		elegir(R.id.imageDivisaOrigen, "JPY");
-		// Choosing the source also rewrites the amount prompt with the new code.
-		assertEquals(manual.getString(R.string.intro_importe) + " JPY", texto(R.id.textIntroPrecio));
+		// Choosing the source also rewrites the amount prompt with the new code, shows its flag and
+		// leaves the destination as it was.
+		comprobarPar("JPY", R.drawable.flag_jpy, "GBP", R.drawable.flag_gbp);
+		assertEquals("", texto(R.id.TextCambio));
 		traducir("1000");
 		assertEquals("8.18 £", texto(R.id.TextCambio));
 	}
@@ -111,14 +139,18 @@
 	@Test
 	public void laFlechaIntercambiaLasDivisas() {
 		manual.findViewById(R.id.imageArrow).performClick();
-		assertEquals("EUR", texto(R.id.textDivisaOrigen));
-		assertEquals("USD", texto(R.id.textDivisaDestino));
-		assertEquals(R.drawable.flag_eur, bandera(R.id.imageDivisaOrigenFlag));
-		assertEquals(R.drawable.flag_usd, bandera(R.id.imageDivisaDestinoFlag));
+		// The swap also moves the flags and rewrites the amount prompt with the new source.
+		comprobarPar("EUR", R.drawable.flag_eur, "USD", R.drawable.flag_usd);
 		traducir("100");
 		// After the swap the rate multiplies: 100 EUR × 1.3570 = 135.70 USD, shown with the
 		// dollar's dot.
 		assertEquals("135.70 $", texto(R.id.TextCambio));
+
+		// A second press restores the original pair and the original conversion.
+		manual.findViewById(R.id.imageArrow).performClick();
+		comprobarPar("USD", R.drawable.flag_usd, "EUR", R.drawable.flag_eur);
+		traducir("100");
+		assertEquals("73,69 €", texto(R.id.TextCambio));
 	}
 
 	@Test
